The photo adapter for adding medical-record photos hard-codes a limit of ten images in several places, and only an exact count of ten hides the add button. If the list ever holds more than ten images, every image is still shown and an add slot appears after them, so the user can keep adding past the limit. The limit should be configurable, with ten as the default for existing screens. At or above the limit, only images up to the limit should show and the add slot should disappear. Callers should be able to ask whether a position is the add slot and how many photos can still be added, rather than recomputing it.

Right now the adapter works out the add slot from two separate checks. `getItemCount` returns `10` when `images.size() == 10` and otherwise returns `images.size() + 1`. `onBindViewHolder` checks `images.size() == 10` again, and when the size differs it treats `position == getItemCount() - 1` as the add button. Both checks test equality with ten, not "at least ten". So a list of eleven images falls into the else branch. It yields twelve items, binds images at positions 0 through 10, and binds the add-photo drawable at position 11. The limit only holds if nothing ever lets the list grow past ten.

The number ten is also written out in both methods and in the comments, with nothing tying them together. A screen that needs a different ceiling cannot reuse this adapter. Changing the limit would mean editing two conditions and one return value in step, and missing one would leave the count and the binding disagreeing about where the add slot is.

The caller side shows the same gap. The activity builds the adapter with `new PhotoAddAdapter(images)` and registers an `OnItemClickListener`. The listener only receives an adapter position, so the caller has to compare that position with the image count to know whether the tap was on the add button. That caller has probably copied the ten-image rule into its own code too. Putting the rule in one place inside the adapter and exposing it lets callers stop repeating it.

I want one rule: the list is full when `images.size() >= maxCount`. A new `isFull()` states it. When the list is full there is no add slot and the item count is `maxCount`, so only the first `maxCount` images are bound. When it is not full the count stays `images.size() + 1`, and the add slot is the position equal to `images.size()`. A new `isAddSlot(int position)` returns `!isFull() && position == images.size()`. Both `onBindViewHolder` and callers use it, so the binding and the click handling cannot drift apart.

With that helper, `onBindViewHolder` no longer needs the nested if/else. If the position is the add slot, it loads the empty URL with `R.drawable.ic_order_photo`, as now. Otherwise it loads `images.get(position).getImg_url()` with the loading and failure drawables, as now. The two `loadImageWithSize` calls that exist today collapse into one. The calls themselves stay the same, so the images look the same.

For configuration I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with a public `DEFAULT_MAX_COUNT` of 10. The activity's `new PhotoAddAdapter(images)` compiles as before and gets the same ten-image limit. A limit below one makes no sense here, because a full adapter would then show nothing and offer no add slot. Both the constructor and a `setMaxCount` setter reject it with an `IllegalArgumentException` through one small private check, so the message is written once.

`setMaxCount` calls `notifyDataSetChanged()`. Changing the limit can move the add slot, remove it, or hide images, and a narrower notification would have to work out which of those happened. The adapter already relies on the RecyclerView rebinding on full changes, and a limit change is rare, so a full refresh is the simple and safe choice. `getMaxCount` is added alongside it so a caller can read the value it set.

I also add `getRemainingCount()`, which returns `Math.max(0, maxCount - images.size())`. The add-photo flow probably opens a picker or camera, and the caller needs to know how many more photos it may accept. The clamp to zero matters for the over-limit case: with eleven images and a limit of ten, the answer should be zero, not minus one.

I considered clamping the list itself, by trimming `images` when it exceeds the limit. I reject that. The adapter holds the caller's own `ArrayList`, and deleting the caller's data from inside a view adapter would be a surprising side effect. Capping only what is displayed leaves the data alone and still keeps the add button from appearing.

I also considered adding a separate item view type for the add slot. Both kinds of item inflate the same `item_photograph_medical_record_image` layout, and only the drawable differs, so a second view type would add machinery for no visible gain. The listener design, where holders copy the listeners when they are created, is a separate concern, and I leave it as it is.

Two examples with the default limit of ten. With 3 images, the old code gives a count of 4, binds images at positions 0 to 2, and binds the add icon at 3. The new code gives `isFull()` false, a count of 3 + 1 = 4, and `isAddSlot(3)` true, so the add icon is at 3 as before. `getRemainingCount()` is 7. With 11 images, the old code gives 12 items, with an add icon at position 11 and images at 0 to 10. The new code gives `isFull()` true and a count of 10. Positions 0 to 9 show the first ten images, no position is the add slot, `isAddSlot(10)` is false, and `getRemainingCount()` is 0.

Other edge cases follow from the same rule. An empty list still yields one item, and `isAddSlot(0)` is true, matching today's behaviour. Exactly ten images gives ten items and no add slot, the same as today. With a custom limit of 9 and 9 images, the count is 9 and there is no add slot. Because every helper reads `images.size()` when it is called, changes the caller makes to the shared list are picked up on the next query. The caller still has to notify the adapter after changing the list, as it must today.

Only the over-limit case changes for existing callers. A list longer than ten used to show every image plus an add slot, and now shows ten images and no add slot, which is exactly what the task asks for. The file header comment describes the fixed ten-image limit and tells callers to compare the position with the image count. It needs rewording to describe the configurable limit, the capping, and `isAddSlot`. The inline comments in `onBindViewHolder` that mention ten also need updating.

A test should check item counts for 0, 3, 9, 10 and 11 images with the default limit, expecting 1, 4, 10, 10 and 10. It should check that `isAddSlot` is true only at `images.size()` when the list is not full. It should check that `getRemainingCount` stays at zero for lists over the limit, that a custom limit moves the cut-off, and that a limit of zero is rejected by both the constructor and the setter.

@@ -1,10 +1,12 @@
 /*
- * Feeds a RecyclerView of medical-record photos being added, holding at most ten images plus an
- * add button. While there are fewer than ten images, getItemCount adds one extra slot and
- * onBindViewHolder draws the add-photo icon in it; at ten, the extra slot goes away. Clicks and
- * long clicks go to listeners that each holder copies when it is created, and they report the
- * adapter position, so the caller tells the add slot from a photo by comparing that position with
- * the image count.
+ * Feeds a RecyclerView of medical-record photos being added, holding at most a configurable number
+ * of images (DEFAULT_MAX_COUNT unless the caller chooses otherwise) plus an add button. While there
+ * are fewer images than that limit, getItemCount adds one extra slot after them and
+ * onBindViewHolder draws the add-photo icon in it; at or above the limit, the extra slot goes away
+ * and only the first images up to the limit are shown. Clicks and long clicks go to listeners that
+ * each holder copies when it is created, and they report the adapter position; isAddSlot tells the
+ * caller whether that position is the add slot, and getRemainingCount how many photos may still be
+ * added.
  */
 package com.zalratec.mtyl.patient.adapter;
 
@@ -27,13 +29,30 @@
  */
 
 public class PhotoAddAdapter extends RecyclerView.Adapter<PhotoAddAdapter.ImageViewHolder> {
+    /** 默认最多可添加的图片数量 */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
     private ArrayList<PhotographMedicalRecordAddInfoEntity.MedicalRecordImgEntity> images;
+    private int maxCount;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
     private Context context;
 
     public PhotoAddAdapter(ArrayList<PhotographMedicalRecordAddInfoEntity.MedicalRecordImgEntity> images) {
+        this(images, DEFAULT_MAX_COUNT);
+    }
+
+    public PhotoAddAdapter(ArrayList<PhotographMedicalRecordAddInfoEntity.MedicalRecordImgEntity> images,
+                           int maxCount) {
+        checkMaxCount(maxCount);
         this.images = images;
+        this.maxCount = maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     @Override
@@ -51,36 +70,51 @@
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // With exactly ten images there is no add slot, so every position maps to an image.
-        if (images.size() == 10) {
+        if (isAddSlot(position)) {
+            // 未满时最后一项显示添加图片按钮
+            // With 3 images and the default limit the count is 4, so position 3 is bound here with an
+            // empty URL and the add-photo drawable instead of an image.
+            ImageLoader.loadImage(context, holder.imageView, "", R.drawable.ic_order_photo);
+        } else {
+            // Once full there is no add slot, so every position maps to an image.
             //图片加载显示
             ImageLoader.loadImageWithSize(context, holder.imageView,
                     images.get(position).getImg_url(),
                     R.drawable.case_picture_loading,
                     R.drawable.case_picture_load_fail);
-        } else {
-            // 未满10张时最后一项显示添加图片按钮
-            if (position == getItemCount() - 1) {
-                // With 3 images the count is 4, so position 3 is bound here with an empty URL and
-                // the add-photo drawable instead of an image.
-                ImageLoader.loadImage(context, holder.imageView, "", R.drawable.ic_order_photo);
-            } else {
-                ImageLoader.loadImageWithSize(context, holder.imageView,
-                        images.get(position).getImg_url(),
-                        R.drawable.case_picture_loading,
-                        R.drawable.case_picture_load_fail);
-            }
         }
     }
 
     @Override
     public int getItemCount() {
-        if (images.size() == 10) {
-            return 10;
+        if (isFull()) {
+            // Only the first maxCount images are shown and there is no add slot.
+            return maxCount;
         } else {
             // The extra item is the add button, so an empty list still yields one item.
             return images.size() + 1;
         }
+    }
+
+    /**
+     * Whether the list already holds as many images as allowed, so no add slot is shown.
+     */
+    public boolean isFull() {
+        return images.size() >= maxCount;
+    }
+
+    /**
+     * Whether the given adapter position is the add-photo slot rather than an image.
+     */
+    public boolean isAddSlot(int position) {
+        return !isFull() && position == images.size();
+    }
+
+    /**
+     * How many more images may still be added before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
@@ -133,4 +167,17 @@
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the image limit; the add slot may appear or disappear, so the whole list is refreshed.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 }
